The full screen image view only reacts to a tap. Sliding the image up or down does nothing while the finger moves, and lifting the finger after the slide closes the view as if it had been tapped, even if the user changed their mind.

Let the image be dragged vertically, with the dark layer clearing as it moves away. Releasing it far from its resting place should close the view with the usual shrink; a shorter drag, or an interrupted one, should bring the image back and leave the view open. Plain taps must keep closing it.

Today the frame's only gesture is the click handler, which calls `hide()`. A platform click does not care how far the finger travels, as long as it lifts inside the view, and this frame fills the screen. So a deliberate vertical slide gives no feedback at all and then closes the view on release. There is no way to express "I am moving this" as distinct from "I tapped this", and no way to back out once the finger is down.

The natural place for the new behaviour is a touch listener on the same frame that takes the click. The image itself is probably not clickable, so touches on it fall through to the frame, and one listener covers both the image and the margin around it. The listener returns false until a touch has become a drag. That lets the normal press and click handling run untouched for a tap, and a programmatic click never goes through the listener at all. A task screen shows this view and a test expects it to be gone again after being dismissed, so the click path has to stay as it is.

I considered a gesture detector with a fling callback, but it reports a fling after the fact, while the wish here is for the image to follow the finger. I also considered replacing the click handler with my own tap detection, which would duplicate what the platform does and would lose programmatic clicks. Tracking one raw y coordinate is enough, and raw screen coordinates are the right ones because they do not depend on how any view is translated.

A touch becomes a drag only when it moves vertically by more than the platform's touch slop, so finger jitter remains a tap. At that moment I re-base the start to the current finger position minus the image's current translation. Without this the image would jump by the slop distance on its first movement, and an image caught while gliding back would jump to the finger offset. A purely horizontal slide never passes the vertical threshold, so it keeps acting as a click.

Take a density of 3 and a slop of 24 pixels, so the closing distance of 120 dp is 360 pixels. A finger goes down at raw y 1000 and moves to 1030, then to 1210, and lifts. Under the present lines the image stays still, the layer stays at 0.7, and the release closes the view. Under the new lines the move to 1030 starts the drag with translation 0, the move to 1210 gives translation 180 and a layer alpha of 0.35, and the release sends both back to rest with the view still open.

If the same finger goes on to 1400 before lifting, the translation is 370, which is past 360. The fraction is capped at one, so the layer is fully clear, and the release calls `hide()`. The clear layer doubles as a hint that letting go now will close the view. The distance is compared as an absolute value, so dragging up works the same as dragging down. Since `hide()` animates only the layer's alpha and the image's scale, the image shrinks at the point where it was let go, which looks right without touching that method.

Animations need some care. The frame is enabled by a 300 ms delay while the opening animation also lasts 300 ms, so the last frame of the scale-up could still be pending when a drag begins. Cancelling the animators is necessary, or a return glide would fight with the finger, but it could freeze the image slightly under full size. Setting both scales to one when the drag begins removes that risk.

Touches that do not run cleanly from down to up matter too. The platform does not call a touch listener on a disabled view, so a finger put down during the opening can deliver its first move to the listener only after the frame is enabled. With no recorded start, such a move is ignored. A second finger or a cancel from the parent ends the drag and sends the image home. After that the rest of the gesture is still swallowed, because `dragging` stays true until the next down; otherwise the final lift might count as a click and close the view the user has just kept.

The resting opacity of the layer is now needed in three places: the opening fade, the dimming during a drag, and the return. I give 0.7 a name so they cannot drift apart. The return uses the same 300 ms as the other animations. The header comment also has to mention dragging, since it describes which gestures are honoured and when.

A test should pin down that a click still closes the view, that a drag of less than 120 dp leaves it shown with translation zero and alpha 0.7 once the animations end, and that a drag of 120 dp or more closes it in either direction. Two more cases are worth having: a second finger arriving after a long drag must not close the view, and a move without a preceding down must leave the image where it is.

@@ -3,8 +3,9 @@
  * onCreateView builds a frame holding the black layer and the framed image, then starts a 300 ms
  * fade of the layer to 0.7 alpha and a 300 ms scale-up of the image from zero. hide plays the same
  * two animations in reverse and waits the same 300 ms before calling the base hide, so the view
- * stays until it has fully shrunk. Taps are ignored during the first 300 ms and from the moment
- * hide starts.
+ * stays until it has fully shrunk. A vertical drag moves the image and clears the black layer with
+ * it: letting go far enough from the centre closes the view, anything shorter glides back. Taps and
+ * drags are ignored during the first 300 ms and from the moment hide starts.
  */
 package my.game.dialog
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import my.game.utils.assets
@@ -21,12 +24,23 @@
 import my.game.view.SquareImageView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.math.abs
+
+// Opacity of the black layer while the image is at rest.
+private const val DIM_ALPHA = 0.7f
+// Letting go of the image at least this far from its resting place closes the view.
+private const val CLOSE_DRAG_DP = 120
 
 class FullScreenImage(val activity: Activity, private val image: String) : ModelView(activity) {
 
     private val frameLayout: FrameLayout
     private val splash : View
     private val newImageView : SquareImageView
+
+    // Raw y the drag is measured from, or null while no finger is being followed.
+    private var dragStart: Float? = null
+    // Stays true until the next touch begins, so the end of a drag never counts as a click.
+    private var dragging = false
 
     init {
         frameLayout = FrameLayout(context)
@@ -40,6 +54,8 @@
         frameLayout.onClick{
             hide()
         }
+        // Returns false until the touch has become a drag, so plain taps still reach onClick.
+        frameLayout.setOnTouchListener { _, event -> followDrag(event) }
 
         // prevent click twice
         frameLayout.isEnabled = false;
@@ -68,7 +84,7 @@
 
         // animation
         splash.alpha = 0f
-        splash.animate().alpha(0.7f).setDuration(300).start()
+        splash.animate().alpha(DIM_ALPHA).setDuration(300).start()
 
         newImageView.scaleX = 0f
         newImageView.scaleY = 0f
@@ -77,6 +93,52 @@
         frameLayout.addView(newImageView)
 
         return frameLayout
+    }
+
+    private fun followDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // A second finger or a cancelled touch gives the drag up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun dragTo(y: Float) {
+        var start = dragStart ?: return
+        if (!dragging) {
+            if (abs(y - start) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            dragging = true
+            frameLayout.isPressed = false
+            splash.animate().cancel()
+            newImageView.animate().cancel()
+            // The cancelled animation may have been the last frame of the opening scale-up.
+            newImageView.scaleX = 1f
+            newImageView.scaleY = 1f
+            // Measure from where the image is now, so it does not jump to the finger.
+            start = y - newImageView.translationY
+            dragStart = start
+        }
+        newImageView.translationY = y - start
+        val progress = (abs(newImageView.translationY) / dip(CLOSE_DRAG_DP)).coerceAtMost(1f)
+        splash.alpha = DIM_ALPHA * (1f - progress)
+    }
+
+    private fun endDrag(mayClose: Boolean) {
+        val moved = dragging && dragStart != null
+        dragStart = null
+        if (!moved) return
+        if (mayClose && abs(newImageView.translationY) >= dip(CLOSE_DRAG_DP)) {
+            hide()
+        } else {
+            splash.animate().alpha(DIM_ALPHA).setDuration(300).start()
+            newImageView.animate().translationY(0f).setDuration(300).start()
+        }
     }
 
     override fun hide() {
